The withdrawal-card screen repeats the same failure handling on every server call. Each of its four requests carries its own copy of a listener that only shows the network-error box. The SMS-code request also builds the same two-button dialog twice, once for the blocked-account reply and once for any other error. The copies have to be kept in step by hand, so a future change to error reporting or to that dialog could easily reach one path and miss another. I'd like each of these behaviours to live in one place, with no visible change to what users see or which screens open.

The screen runs four Volley requests: the card check in asyncbankvalid, the bind in certificate4jdcheck, the profile reload in API_user_getinfo and the SMS request in certificate4jdsms. Each passes an anonymous Response.ErrorListener with the same body, a call to UtilsTools.MsgBox on the activity with getString(R.string.network_error). That is four copies of a six-line block with nothing between them but indentation. Nothing about any one request calls for different failure handling. The copies exist only because each request was written out in full.

The second duplicate sits inside the success listener of certificate4jdsms. Reply 2054 and the default branch each assign tgDialog a new anonymous TgDialog_double, override onClickOkButton and onClickCancelButton, call show, and then set the title, the OK text and the cancel text in that order. The only difference in the overrides is the OK action. For 2054 it starts an ACTION_DIAL intent for the support number and leaves the dialog open. In the default branch it just dismisses. Cancel dismisses in both. The texts differ too: 2054 uses a fixed title with "联系客服" and "稍后再说", while the default uses Re.getMessage() with "修改" and "取消".

For the error listener, I'll add a private method, networkErrorListener, that returns a fresh Response.ErrorListener with exactly the body the four copies have now. Each constructor call then passes networkErrorListener() in place of the anonymous class. I prefer a method to a field. A field initialiser would sit among the view fields at the top, far from where it is used, and the listener is cheap to build. The method keeps the closing-bracket shape of each request readable too: the anonymous StringRequest subclasses that override getParams still open their body with ") {" right after the argument.

For the dialog, I'll add showDoubleDialog(title, okText, cancelText, okIntent). It assigns tgDialog, because onClickCancelButton and the dismiss path read that field just as the current code does. It then calls show and sets the three texts in the same order as today. When okIntent is non-null, the OK button calls UserSetWithdrawalsCard.this.startActivity(okIntent) and does not dismiss, which matches the 2054 branch now. When it is null, OK dismisses, which matches the default branch. I thought about passing a Runnable for the OK action. Only two behaviours exist, though, and one of them is "start this intent", so a nullable Intent says what the callers need with less ceremony.

One small difference comes from building the dial intent when the dialog is shown rather than each time OK is pressed. Today every press creates a new Intent with the same action and URI. Afterwards the same Intent instance is started on each press. startActivity does not consume or change the intent it is given, so repeated presses still open the dialer the same way. The URI string "tel:4000-000-000" moves into the call unchanged.

The position of rl_getCode.setVisibility(View.GONE) relative to the dialog stays as it is in each branch. In 2054 the panel is hidden before the dialog is built. In the default branch it is hidden after the texts are set. The order barely matters, but I have no reason to touch it, so each branch keeps its line where it is and only the dialog construction collapses into the helper call. The comment above the default branch still holds: both buttons only dismiss, and the SMS panel is hidden.

The getParams overrides stay as they are. certificate4jdcheck and certificate4jdsms both put id, a trimmed bankcard and a trimmed phone, and that overlap is tempting. But asyncbankvalid sends an untrimmed bankcard, and each map carries its own explanatory comments. Folding those three puts together would be a separate change with its own risk, and this one is about the failure paths. I'll also leave the stray Re.getCode() after the switch alone. Its result is discarded and it is most probably a plain getter, but removing it has nothing to do with sharing the error and dialog code.

Because three of the four error listeners sit at the same indentation with the same text, each replacement has to be anchored on something unique next to it. For asyncbankvalid that is the getParams line putting the untrimmed bankcard. For certificate4jdcheck it is the comment about turning the numeric id into a string. For certificate4jdsms the listener comes a few lines after the default dialog block, which I'm replacing in the same pass. The profile request is a plain GET with no getParams override. Its listener is indented one level deeper and closes with ");", so it becomes networkErrorListener()) followed by the semicolon.

Take a concrete case. If asyncbankvalid times out, Volley calls onErrorResponse. Today the anonymous listener shows the network_error string in a MsgBox. Afterwards the listener from networkErrorListener() does the same thing on the same activity. The same holds for a failed bind, a failed profile reload and a failed SMS request. Nothing else happens in any of those paths before or after.

A second case: certificate4jdsms gets a reply with code 3001 and message "卡号与手机号不匹配". Today the default branch builds a TgDialog_double, shows it, sets the title to that message, sets OK to "修改" and cancel to "取消", and then hides rl_getCode. Tapping either button dismisses it. Afterwards showDoubleDialog("卡号与手机号不匹配", "修改", "取消", null) does the same steps in the same order, okIntent is null so OK dismisses, and the GONE line still runs right after. For code 2054, rl_getCode is hidden first. The dialog then shows the fixed blocked-account title with "联系客服" and "稍后再说", OK opens the dialer with tel:4000-000-000 and cancel dismisses, just as now.

The other reply branches don't change. 2055 still shows only its fixed message box. 2040 still builds the CustomDialog with the image captcha and loops back into certificate4jdsms with verifyimgcode set to 1 after a match. 0 still fills the tips, opens the panel and starts the countdown. None of these go through TgDialog_double, so the new helper doesn't touch them.

Nothing outside this activity sees either helper. Both are private, and the screen is opened elsewhere in the app only through plain Intents to UserSetWithdrawalsCard, with no extras and no call into its methods. The request URLs, methods and parameter maps don't change, so the server sees exactly the same traffic. The imports already cover Response, VolleyError, Intent and TgDialog_double, so nothing new is needed.

A Robolectric-style test should drive certificate4jdsms's listener with a 2054 reply and a default reply. For 2054 it should check that rl_getCode is GONE, that the dialog title and button texts match the current strings, and that pressing OK starts an ACTION_DIAL intent with the tel URI while leaving the dialog showing. For the default reply it should check that OK and cancel each dismiss and that the panel ends up GONE. A separate case should feed a VolleyError into each of the four requests' error listeners and assert that the same network_error message box appears for every one.

That leaves one listener body and one dialog builder. If the network message or the dialog's button behaviour ever changes, there is a single spot to edit instead of four or two copies that could drift apart.

@@ -268,13 +268,7 @@
 							break;
 						}
 					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						UtilsTools.MsgBox(UserSetWithdrawalsCard.this,
-								getString(R.string.network_error));
-					}
-				}) {
+				}, networkErrorListener()) {
 			// POST传递的参数提交
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
@@ -320,13 +314,7 @@
 									Re.getMessage());
 						}
 					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						UtilsTools.MsgBox(UserSetWithdrawalsCard.this,
-								getString(R.string.network_error));
-					}
-				}) {
+				}, networkErrorListener()) {
 			// POST传递的参数提交
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
@@ -373,13 +361,7 @@
 										Re.getMessage());
 							}
 						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							UtilsTools.MsgBox(UserSetWithdrawalsCard.this,
-									getString(R.string.network_error));
-						}
-					});
+					}, networkErrorListener());
 			APP.Instance.mVollyQueue.add(stringRequest);
 		}
 	}
@@ -407,24 +389,11 @@
 						case 2054:
 							// API判断2054
 							rl_getCode.setVisibility(View.GONE);
-							tgDialog = new TgDialog_double(
-									UserSetWithdrawalsCard.this) {
-								@Override
-								public void onClickOkButton() {
-									Intent intent = new Intent(
-											Intent.ACTION_DIAL,
-											Uri.parse("tel:4000-000-000"));
-									UserSetWithdrawalsCard.this.startActivity(intent);
-								}
-								@Override
-								public void onClickCancelButton() {
-									tgDialog.dismiss();
-								}
-							};
-							tgDialog.show();
-							tgDialog.setTitle("由于您的实名认证已经超限，账号被封！如有需要，请联系客服  4000-000-000");
-							tgDialog.setBtn_ok("联系客服");
-							tgDialog.setBtn_cancle("稍后再说");
+							showDoubleDialog(
+									"由于您的实名认证已经超限，账号被封！如有需要，请联系客服  4000-000-000",
+									"联系客服", "稍后再说",
+									new Intent(Intent.ACTION_DIAL,
+											Uri.parse("tel:4000-000-000")));
 							break;
 						case 2040:
 							// 判断请求成功后是否需要验证码，如若需要展示验证码dialog
@@ -512,33 +481,13 @@
 						default:
 							// Any other code shows the server's message in a dialog where both
 							// buttons only dismiss it, and the SMS panel is hidden.
-							tgDialog = new TgDialog_double(
-									UserSetWithdrawalsCard.this) {
-								@Override
-								public void onClickOkButton() {
-									tgDialog.dismiss();
-								}
-								@Override
-								public void onClickCancelButton() {
-									tgDialog.dismiss();
-								}
-							};
-							tgDialog.show();
-							tgDialog.setTitle(Re.getMessage());
-							tgDialog.setBtn_ok("修改");
-							tgDialog.setBtn_cancle("取消");
+							showDoubleDialog(Re.getMessage(), "修改", "取消", null);
 							rl_getCode.setVisibility(View.GONE);
 							break;
 						}
 						Re.getCode();
 					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						UtilsTools.MsgBox(UserSetWithdrawalsCard.this,
-								getString(R.string.network_error));
-					}
-				}) {
+				}, networkErrorListener()) {
 			// POST传递的参数提交
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
@@ -607,4 +556,41 @@
 		}
 	}
 
+	// Shared by every request on this screen: any Volley failure shows the network error box.
+	private Response.ErrorListener networkErrorListener() {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				UtilsTools.MsgBox(UserSetWithdrawalsCard.this,
+						getString(R.string.network_error));
+			}
+		};
+	}
+
+	/**
+	 * Shows the two-button dialog used for SMS request failures. Cancel only dismisses it. OK
+	 * starts okIntent when one is given and otherwise only dismisses the dialog.
+	 */
+	private void showDoubleDialog(String title, String okText,
+			String cancelText, final Intent okIntent) {
+		tgDialog = new TgDialog_double(UserSetWithdrawalsCard.this) {
+			@Override
+			public void onClickOkButton() {
+				if (okIntent != null) {
+					UserSetWithdrawalsCard.this.startActivity(okIntent);
+				} else {
+					tgDialog.dismiss();
+				}
+			}
+			@Override
+			public void onClickCancelButton() {
+				tgDialog.dismiss();
+			}
+		};
+		tgDialog.show();
+		tgDialog.setTitle(title);
+		tgDialog.setBtn_ok(okText);
+		tgDialog.setBtn_cancle(cancelText);
+	}
+
 }
